The detail screen tests only check which solicitation the opinion-list button opens when there is a single item. Nothing checks that, after paging, the button opens the opinions of the solicitation now on screen rather than the one the screen started on. A stale id would send users to the wrong opinions. Add a test that pins the id to the current page.

The existing tests already show that the commit button's visibility follows the ViewPager. aClosedSolicitationHasNoCommitButton opens on page 1, which holds solicitation 2 in state 2. It sees the commit button GONE, pages back to item 0 and sees it VISIBLE again. The opinion-list button gets no such check. Its only coverage is in showsTheDetailAndItsButtonsOpenTheOpinions, which opens with position 0. There, open builds a single item with id "3", so the "solicitationId" extra being "3" would hold even if the activity always read the item it started on and ignored paging. That is the gap. With more than one page, a listener that captured the starting item would send every tap to the wrong solicitation, and no test would notice.

I want a case that opens on one page, taps the opinion button and reads the id, then pages and taps again. open("2", "2", 1) already gives two items, (1,1) and (2,2), and starts on the second. Under the present lines the only assertion about that setup is on commit visibility. Under the new test the first tap must carry "2". After setCurrentItem(0), the second tap must carry "1". A captured starting item would yield "2" both times and fail the second assertion. I also check that each started intent targets SuggestionListActivity, the same way the existing test does, so a wrong target can't pass.

Clicking a button and then pulling the next started intent off the shadow is now done twice in the new test and twice in the existing one. I add a small private helper next to loaded() that performs the click and returns the consumed intent. I leave the existing test as it is rather than rewriting it, because its comment about getNextStartedActivity removing the intent explains exactly that pattern. The helper's own comment says it consumes the intent, so successive calls each read their own click.

The test still needs a running server, because tearDown calls server.stop() unconditionally and would fail on null. So I start the same "OpinionTopic" server as the sibling tests, even though the assertions don't depend on the loaded HTML. I don't wait for content here. The button's target should come from the item list in the intent, not from the network, so the check stays independent of load timing. That is probably how the activity resolves it, since the list fragment passes the items whole.

I stay away from the commit button's extras. The existing tests never read an id from the commit intent, and I don't know what it carries. Asserting on it would be guessing. The new test sits right after the visibility test it mirrors, and its comment points back to that test, so the two page-following behaviours read side by side.

@@ -66,6 +66,12 @@
         return data == null ? "" : data.data;
     }
 
+    /** Clicks the given button and returns the intent it started, consuming it from the shadow. */
+    private Intent startedBy(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -105,6 +111,22 @@
     }
 
     @Test
+    public void theOpinionButtonFollowsTheCurrentPage() throws Exception {
+        server = Harness.server("OpinionTopic", SuggestionListFragmentTest.topics("k1", 3));
+        // Starts on page 1, which holds solicitation 2; page 0 holds solicitation 1.
+        open("2", "2", 1);
+        Intent second = startedBy(R.id.idealevy_idealist);
+        assertEquals(SuggestionListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("solicitationId"));
+        // Paging back to item 0 must switch the id the button sends, just as the commit button's
+        // visibility follows the page in aClosedSolicitationHasNoCommitButton.
+        ((ViewPager) activity.findViewById(R.id.content_viewpager)).setCurrentItem(0);
+        Intent first = startedBy(R.id.idealevy_idealist);
+        assertEquals(SuggestionListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("solicitationId"));
+    }
+
+    @Test
     public void aReadPageComesFromTheCacheFile() throws Exception {
         server = Harness.server("OpinionTopic", SuggestionListFragmentTest.topics("k1", 3));
         open("1", "1", 0);
